The firmware update preview builds a new image loader and loads the bud picture from scratch for every connection status it is given, even when the device, its colour and the resource configuration are the same as last time. Firmware version lines and the start button label are likewise announced as changed when they read exactly as before. This repeats image work and binding passes for nothing while a status keeps arriving. Repeated updates that change nothing visible should be cheap. A different device, colour, configuration or text must still show up immediately, exactly as it does today.

The expensive step in this view model is updatePreviewBudImage. Each call constructs a BudImageLoader, asks it for the OTA preview drawable and puts the result into one of the two image observables. Nothing in it asks whether that picture is already on screen. The preview activity hands every connection status it receives to updatePreviewData, so the cost follows the number of statuses rather than the number of real device changes.

The observables do not absorb the repetition either. ObservableField.set compares by reference, so a newly loaded drawable counts as a change even when it looks the same as the old one, and the binding schedules another pass. The same applies to the version text: context.getString with a format argument builds a new String on each call, so budFirmwareVersionText and chargeCaseFirmwareVersionText notify even when the characters are identical. ObservableBoolean compares plain values, so the visibility flags need no attention.

For the image, I want to remember what the current picture was loaded for and reuse it while that still holds. The inputs I can name are the device type and the colour from getAudioDeviceColor. I compare the colour rather than the whole AudioDeviceVariant, because the colour is all that reaches the loader, and I don't want to rely on how the variant defines equality. The key holds the colour as Any, since equality is the only operation needed on it. If two equal-looking colours ever compared unequal, the result would be one extra load, never a wrong picture.

There is a third input that is easy to miss. The drawable comes through a context, so it can depend on the resource configuration: night mode, density, locale. A view model outlives an activity recreated for such a change, and today the next status brings in a picture suited to the new configuration. Skipping on type and colour alone would leave the old one in place. The key therefore carries the configuration too, and it has to be a copy, because the object returned by resources can be updated in place and would then always equal itself. The copy is small beside an image load.

I considered moving the load to a background coroutine, as the init block of this class probably does for its own slow work. That would free the calling thread, but it would still load the same picture repeatedly, and it would raise the question of which result wins when two statuses arrive close together. It would also let the image view become visible before its picture is there. Not loading at all is the larger gain and leaves the update synchronous. A map of every image seen is unnecessary as well: the screen shows one device at a time, and a single key holds no extra drawables in memory.

The order of work inside the function stays as it is. The colour is still read with !! before anything is touched, so a variant without a colour throws as it does now. The image is obtained next, then the two visibility flags are set, then the image is stored. On the reuse path the image is the very instance already in the observable, so storing it again is a no-op, and one straight path serves both cases. The key is recorded last, so a load that throws leaves the previous key in force.

Reuse also requires that the target observable actually holds a drawable. If the loader gives back null for some device, remembering the key alone would freeze an empty image. With the extra check, the next status tries again, which is what happens today.

Take a two-bud device in one colour that reports its status twice. At present the loader is built twice, two drawables are produced and twsBudImagePreview notifies twice. Under the new code the first call finds no key, loads and stores. The second call builds an equal key, finds the drawable in place and hands back the same reference, so there is no load and no notification. If night mode is switched on between the two calls, the keys differ in configuration and the second call loads again.

Switching devices is covered too. Going from a two-bud device to a single-unit one and back gives three consecutive keys, each different from the one before it, so each step loads. The picture left behind in the hidden observable is never mistaken for the current one, because the key only describes the latest update.

For the text, I prefer comparing the finished string to remembering the version that produced it. Say the primary version is 1.2.3 and it arrives twice. Now the second call stores a second equal String and notifies; afterwards the helper sees that the field already has that content and leaves it alone. The formatting still runs, but it is cheap, and a locale change produces different content and gets through without any bookkeeping. The charge case line behaves the same way, and its visibility flag is still set whenever a cradle version is present. The start button label goes through the same helper, so both the forced and the normal label notify only when the wording differs.

Two assumptions deserve a check. BudImageLoader should choose its picture from the type, the colour and the resources alone; if it also reads something that changes at run time, such as a downloaded file, that would have to join the key. The other is that updatePreviewData runs on the main thread, which is probably so for an activity reacting to observed data, because the remembered key has no synchronisation.

Tests should pin the visible contract. Two equal statuses leave the same drawable instance in the observable and fire one property-changed callback. A different colour, a different type and a changed configuration each produce a new load. A repeated version fires no second text callback, while a new version does. The visibility flags should come out the same on the reuse path as on the loading path, and a variant without a colour should still throw.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -72,6 +73,22 @@
     var newBudFirmware: CachedFirmware? = null
     var newCradleFirmware: List<FirmwareRepository.UpdateStatus>? = null
 
+    /**
+     * Describes what the current bud image was loaded for, or null before the first load. Lets
+     * repeated connection statuses for the same device reuse the image already on screen.
+     */
+    private var shownBudImageKey: BudImageKey? = null
+
+    /**
+     * Everything the bud image depends on. The configuration is included because the drawable may
+     * differ by night mode, density or locale.
+     */
+    private data class BudImageKey(
+        val deviceType: DeviceType,
+        val deviceColor: Any,
+        val configuration: Configuration
+    )
+
     companion object {
         const val TAG = "FirmwareUpdatePreviewViewModel"
         private const val NON_OTA_SUPPORT_URLS_FILE = "non_ota_support_urls.json"
@@ -139,19 +156,38 @@
     }
 
     private fun updatePreviewBudImage(deviceType: DeviceType, deviceVariant: AudioDeviceVariant) {
-        val imageLoader = BudImageLoader(context)
         // The variant must carry a colour, because the !! throws if getAudioDeviceColor returns
         // null.
-        val otaPreviewImage = imageLoader.getBudImageForOTAPreview(deviceType, deviceVariant.getAudioDeviceColor()!!)
+        val deviceColor = deviceVariant.getAudioDeviceColor()!!
         // Exactly one of the two image views is made visible: two-bud devices use the TWS image
         // and all others use the wireless one.
         val hasTwoBuds = DeviceIdentifier.doesDeviceHaveTwoBuds(deviceType)
+        val budImagePreview = if (hasTwoBuds) twsBudImagePreview else wirelessBudImagePreview
+        // The configuration is copied because the resources may update their own instance in
+        // place, which would make every later comparison succeed.
+        val imageKey = BudImageKey(deviceType, deviceColor, Configuration(context.resources.configuration))
+        val shownImage = budImagePreview.get()
+        // Loading the image is the costly part of a status update, so it only happens when the
+        // image on screen was loaded for something else or is missing.
+        val otaPreviewImage = if (shownImage != null && imageKey == shownBudImageKey) {
+            shownImage
+        } else {
+            BudImageLoader(context).getBudImageForOTAPreview(deviceType, deviceColor)
+        }
         wirelessBudImageVisibility.set(!hasTwoBuds)
         twsBudImageVisibility.set(hasTwoBuds)
-        if (hasTwoBuds) {
-            twsBudImagePreview.set(otaPreviewImage)
-        } else {
-            wirelessBudImagePreview.set(otaPreviewImage)
+        // Setting the instance that is already held does not notify the binding.
+        budImagePreview.set(otaPreviewImage)
+        shownBudImageKey = imageKey
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal but newly built string would trigger
+     * another binding pass. This compares the content instead.
+     */
+    private fun ObservableField<String>.setIfChanged(text: String?) {
+        if (get() != text) {
+            set(text)
         }
     }
 
@@ -176,12 +212,12 @@
     fun updateFirmwareVersion(budFirmwareVersion: BudFirmwareVersion?) {
         Logger.d(TAG, "updateFirmwareVersion - budFirmwareVersion: $budFirmwareVersion")
         budFirmwareVersion?.let {
-            budFirmwareVersionText.set(context.getString(R.string.bud_firmware, it.primaryBudFirmware))
+            budFirmwareVersionText.setIfChanged(context.getString(R.string.bud_firmware, it.primaryBudFirmware))
             // The charge-case line appears only when a cradle version is present. Nothing here
             // sets its visibility back to false once it has been shown.
             it.cradlePrimaryChipFirmware?.let { cradleFWVersion ->
                 chargeCaseFWVersionVisibility.set(true)
-                chargeCaseFirmwareVersionText.set(context.getString(R.string.charge_case_firmware, cradleFWVersion))
+                chargeCaseFirmwareVersionText.setIfChanged(context.getString(R.string.charge_case_firmware, cradleFWVersion))
             }
         }
     }
@@ -207,9 +243,9 @@
         // label.
         if (DeviceIdentifier.isKilianDevice(deviceType)) {
             startUpdateEnable.set(true)
-            startUpdateText.set(resourceProvider.getString(R.string.force_update))
+            startUpdateText.setIfChanged(resourceProvider.getString(R.string.force_update))
         } else {
-            startUpdateText.set(resourceProvider.getString(R.string.start_update))
+            startUpdateText.setIfChanged(resourceProvider.getString(R.string.start_update))
         }
     }
 }
